The car management screen test judges a refused plate by its toast alone. A dialog that closes anyway, or a refused plate that still adds a car, can slip through. The test should fail when a refusal does not keep the dialog open or the list unchanged.

For the empty plate and for "浙A12", the present lines click confirm and compare the latest toast text, and nothing more. The toast is only half of a refusal: the user also expects the dialog to stay open for a correction and no car to be saved. The test never asks about either. It goes on typing into the same plate field, and views of a dismissed dialog can still be found and clicked, so a wrongly closed dialog would go unnoticed.

I want both refusals to go through one small helper that clicks confirm, compares the toast and then requires dialog.isShowing(). Repeating the extra check inline would work too, but the two cases could then drift apart. The plates stay set in the test body, next to the comments that explain them. The row count is compared with before once both refusals are done, since neither may add anything.

That comparison only catches a row added at once. If a refused plate were sent to a server, its row would probably arrive later, so I compare the count again after the default toggle has changed, expecting before + 1. This is not a guarantee against a very slow response, but it covers the time the test already spends waiting. Switching the default should not alter the number of cars; that the screen's reload keeps the count is something I still have to check by running it.

Take "浙A12" with a screen that shows "请输入正确的车牌号!" and also dismisses the dialog. Under the present lines the toast matches and the test moves on; under the new ones isShowing() is false and the test fails there. If before is 0 and a stray row turns up late, the present ending only reads "取消默认" from the first row, while the new one sees 2 instead of 1. With correct behaviour the dialog stays open, the count is 0 after the refusals and 1 at the end.

@@ -7,6 +7,7 @@
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -45,12 +46,12 @@
         EditText plate = dialog.findViewById(ResourceIds.plateNumberEdit);
         plate.setText("");
         // An empty plate must give "请输入车牌号!".
-        dialog.findViewById(ResourceIds.confirmButton).performClick();
-        assertEquals("请输入车牌号!", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(dialog, "请输入车牌号!");
         plate.setText("浙A12");
         // "浙A12" has too few characters and must give "请输入正确的车牌号!".
-        dialog.findViewById(ResourceIds.confirmButton).performClick();
-        assertEquals("请输入正确的车牌号!", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(dialog, "请输入正确的车牌号!");
+        // Neither refused plate may have added a row.
+        assertEquals(before, list.getAdapter().getItemCount());
         // A lower-case letter is accepted. The shown plate is upper-cased before the comparison,
         // so either case passes.
         plate.setText("浙a12345");
@@ -69,5 +70,14 @@
         // the change.
         ServiceTestSupport.waitFor(() -> "取消默认".contentEquals(((TextView) ServiceTestSupport.firstRow(list).findViewById(ResourceIds.defaultToggleText)).getText()));
         assertEquals("取消默认", ((TextView) ServiceTestSupport.firstRow(list).findViewById(ResourceIds.defaultToggleText)).getText().toString());
+        // Counted again here, since a row for a refused plate could arrive late.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    // A refusal shows the toast and leaves the dialog open, so the plate can be corrected.
+    private static void assertConfirmRefused(Dialog dialog, String toast) {
+        dialog.findViewById(ResourceIds.confirmButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after: " + toast, dialog.isShowing());
     }
 }
